When a category or inventory request made with a callback comes back from the server without a body, for example on an HTTP 500, the caller's success method runs with null. Search already reports the same situation as a failure carrying the HTTP status, so an app can tell a broken search from an empty one but not a broken stock lookup. Category and inventory callbacks should fail in the same way search does. All list endpoints here should follow one shared rule for reading responses, so they cannot drift apart again. Blocking calls and search keep their current results.

The weakness is a disagreement between methods that do the same job. Each callback method sends a call whose response is a CListResponse, takes the body out and hands a list to the caller. The two search variants check for a missing body and call callback.failure with an IOException whose message is "HTTP " plus the status code. The category and inventory variants start from a null local, fill it only if the body is there, and call callback.success whatever happened.

That matters because of how Retrofit reports HTTP errors. A 404 or 500 does not arrive in onFailure, which is for transport and conversion problems. It arrives in onResponse with a null body. So in the category and inventory methods a server error takes the same path as a good answer and ends in success. The status code is available on the response at that moment and is simply dropped.

Take an inventory request that the server answers with 500. Under the present lines response.body() is null, stocks stays null, and the caller gets success(null). Under the new lines the same response gives failure with an IOException reading "HTTP 500". A search answered with 500 already gives exactly that, so after the change the three endpoints agree.

Now take a category request answered with 200 and a body whose list holds one row. Today the list is not null, so it goes through fillCategoriesList and the result reaches success. That has to stay, and it does: the shared handler sees a body, sees a list, converts it with the same method and the same building, and passes the result to success.

There is a third case between those two: a body is present but getList() returns null. Search hands that null to success today, and so do categories and inventory. I keep it for all of them. The server did answer with a readable body, so calling it a failure would be a new decision that nobody needs here. The conversion step is skipped for a null list, which matches the null check that guards fillCategoriesList now.

The smallest fix would be to copy the else branch from search into the two other methods. I don't like it, because copying is how the difference could arise in the first place. There are four anonymous Retrofit callbacks here with nearly identical text, and the one rule that matters is repeated in two and absent from two. I would rather have the rule in a single class that every method goes through, so a later endpoint gets it without anyone having to remember it.

The only real variation between the four is what happens to the list. Search and inventory pass it on untouched, while categories turns Category rows into CProductCategory nodes. So the shared handler is an abstract nested class with one conversion method, and a small subclass returns the list as it is. The category method supplies its own conversion inline, in the anonymous class style this code already uses.

Another route would be to wrap the caller's callback in a second SDK Callback that converts in success and forwards failure. That makes this class implement the SDK type, and I only know success and failure from how they are called here; whether it has further members would still have to be checked. Implementing retrofit2.Callback is safer, since both of its methods are already implemented in these methods today.

The blocking methods have the same repetition in a simpler form: execute, take the body, return the list, print the stack trace on IOException, return null otherwise. They already agree with each other, so I move that sequence into one generic helper and change nothing about its outcome. A blocking category call answered with 500 returns null before and after. Making it throw would break a contract that the class comment states, and ModuleProducts probably does not declare such an exception anyway.

In the blocking category method, fillCategoriesList currently runs inside the try block. With the helper it runs after it. The catch only covers IOException, and the callback variant already calls the same method from an onResponse that declares no checked exception, so nothing that is caught today can escape by moving it. An unchecked exception from it propagates in both arrangements.

searchTask needs a little care because it returns a CancelableTask built around the call. The local call variable stays, the enqueue happens on that same object, and the task is still created from it afterwards. Only the object passed to enqueue is different. A cancelled call that Retrofit reports through onFailure therefore still reaches callback.failure with the same throwable.

Callers will notice one thing: category and inventory callbacks that treated success(null) as "something went wrong" now get failure instead. The rule is about the body and not about the status, so a 204, which Retrofit also delivers with a null body, becomes a failure reading "HTTP 204". That is what search does now, and I prefer one rule to a special case for two endpoints. V1 builds this class through its one-argument constructor, and ProductsModuleV1_1 extends it and overrides the searchQuery and searchQueryProduct methods; no public signature changes, so both keep compiling. The subclass inherits the corrected callbacks unless it overrides them elsewhere, which still has to be checked.

The class comment says that only the search callbacks pass a missing body to callback.failure. That becomes false, so it has to state the rule for all callback methods, including the null list that still counts as success. The comment at the top of the file also deserves a sentence on where bodies are unwrapped, since that is the place to look when the rule changes.

Tests should use a stubbed IProductsModule and run each callback method against the same few responses. An error status must give one failure whose message holds the code and no success, for search, searchTask, categories and inventory alike. A body with a null list must give success(null), and a transport error must pass its throwable on unchanged. For categories a filled list must still come back converted, and after an error status the building's categories must be untouched. The blocking methods need a case for an error status and one for an IOException, both returning null.

@@ -3,7 +3,8 @@
  * calls on the injected IProductsModule and unwraps the CListResponse bodies. Search and inventory
  * pass the server list through as is. Categories are reshaped by fillCategoriesList into a
  * two-level tree, which is also added to the CBuilding passed in. Inventory arguments are first
- * flattened by generateRequestInventoryData into a string map of query fields.
+ * flattened by generateRequestInventoryData into a string map of query fields. Bodies are unwrapped
+ * in two places only: executeForList for blocking calls and ListResponseCallback for callbacks.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -33,8 +34,9 @@
 
 /**
  * Adapts the Retrofit IProductsModule to ModuleProducts. Blocking methods return null on
- * IOException or a missing body, and callback methods pass transport errors to callback.failure;
- * the search callbacks also pass a missing body to callback.failure.
+ * IOException or a missing body. Callback methods pass transport errors to callback.failure, and
+ * report a missing body there too, as an IOException naming the HTTP status. A body without a list
+ * reaches callback.success as null.
  */
 public class ProductsModuleV1 extends AbstractModule<IProductsModule> implements ModuleProducts {
 
@@ -44,57 +46,19 @@
 
     @Override
     public List<Product> search(Map<String, String> params) {
-        try {
-            CListResponse<Product> response = generateSearchCall(params).execute().body();
-            if (response != null) {
-                return response.getList();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeForList(generateSearchCall(params));
     }
 
     @Override
     public CancelableTask searchTask(Map<String, String> params, final Callback<List<Product>> callback) {
         Call<CListResponse<Product>> call = generateSearchCall(params);
-        call.enqueue(new retrofit2.Callback<CListResponse<Product>>() {
-            @Override
-            public void onResponse(Call<CListResponse<Product>> call, Response<CListResponse<Product>> response) {
-                CListResponse<Product> productCListResponse = response.body();
-                if (productCListResponse != null) {
-                    callback.success(productCListResponse.getList());
-                } else {
-                    callback.failure(new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<Product>> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        call.enqueue(new PassThroughCallback<>(callback));
         return new CancelableTask(call);
     }
 
     @Override
     public void search(Map<String, String> params, final Callback<List<Product>> callback) {
-        generateSearchCall(params).enqueue(new retrofit2.Callback<CListResponse<Product>>() {
-            @Override
-            public void onResponse(Call<CListResponse<Product>> call, Response<CListResponse<Product>> response) {
-                CListResponse<Product> productCListResponse = response.body();
-                if (productCListResponse != null) {
-                    callback.success(productCListResponse.getList());
-                } else {
-                    callback.failure(new IOException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<Product>> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateSearchCall(params).enqueue(new PassThroughCallback<>(callback));
     }
 
     private Call<CListResponse<Product>> generateSearchCall(Map<String, String> params) {
@@ -103,39 +67,16 @@
 
     @Override
     public List<CProductCategory> categories(CBuilding building) {
-        try {
-            CListResponse<Category> response = generateGetCategoriesCall(building).execute().body();
-            if (response != null) {
-                List<Category> list = response.getList();
-                if (list != null) {
-                    return fillCategoriesList(building, list);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<Category> list = executeForList(generateGetCategoriesCall(building));
+        return list != null ? fillCategoriesList(building, list) : null;
     }
 
     @Override
     public void categories(final CBuilding building, final Callback<List<CProductCategory>> callback) {
-        generateGetCategoriesCall(building).enqueue(new retrofit2.Callback<CListResponse<Category>>() {
+        generateGetCategoriesCall(building).enqueue(new ListResponseCallback<Category, CProductCategory>(callback) {
             @Override
-            public void onResponse(Call<CListResponse<Category>> call, Response<CListResponse<Category>> response) {
-                List<CProductCategory> categories = null;
-                CListResponse<Category> categoryCListResponse = response.body();
-                if (categoryCListResponse != null) {
-                    List<Category> list = categoryCListResponse.getList();
-                    if (list != null) {
-                        categories = fillCategoriesList(building, list);
-                    }
-                }
-                callback.success(categories);
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<Category>> call, Throwable t) {
-                callback.failure(t);
+            protected List<CProductCategory> convert(List<Category> list) {
+                return fillCategoriesList(building, list);
             }
         });
     }
@@ -210,35 +151,13 @@
 
     @Override
     public List<V1.Stock> inventory(String retailerName, List<String> upcCodes, long companyItemId, String zipCode, String city, String address) {
-        try {
-            CListResponse<V1.Stock> response = generateInventoryCall(retailerName, upcCodes, companyItemId, zipCode, city, address).execute().body();
-            if (response != null) {
-                return response.getList();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeForList(generateInventoryCall(retailerName, upcCodes, companyItemId, zipCode, city, address));
     }
 
     @Override
     public void inventory(String retailerName, List<String> upcCodes, long companyItemId, String zipCode, String city, String address, final Callback<List<V1.Stock>> callback) {
-        generateInventoryCall(retailerName, upcCodes, companyItemId, zipCode, city, address).enqueue(new retrofit2.Callback<CListResponse<V1.Stock>>() {
-            @Override
-            public void onResponse(Call<CListResponse<V1.Stock>> call, Response<CListResponse<V1.Stock>> response) {
-                CListResponse<V1.Stock> stockCListResponse = response.body();
-                List<V1.Stock> stocks = null;
-                if (stockCListResponse != null) {
-                    stocks = stockCListResponse.getList();
-                }
-                callback.success(stocks);
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<V1.Stock>> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateInventoryCall(retailerName, upcCodes, companyItemId, zipCode, city, address)
+                .enqueue(new PassThroughCallback<>(callback));
     }
 
     private Call<CListResponse<V1.Stock>> generateInventoryCall(String retailerName, List<String> upcCodes, long companyItemId, String zipCode, String city, String address) {
@@ -276,4 +195,69 @@
         }
         return data;
     }
+
+    /**
+     * Runs the call on the current thread and returns the list from its body. Returns null on
+     * IOException, on a missing body and when the body has no list.
+     */
+    private static <T> List<T> executeForList(Call<CListResponse<T>> call) {
+        try {
+            CListResponse<T> response = call.execute().body();
+            if (response != null) {
+                return response.getList();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a list response to an SDK callback. Retrofit reports HTTP errors through onResponse
+     * with a null body, so a missing body goes to callback.failure and never to callback.success.
+     */
+    private abstract static class ListResponseCallback<T, R> implements retrofit2.Callback<CListResponse<T>> {
+
+        private final Callback<List<R>> callback;
+
+        ListResponseCallback(Callback<List<R>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the server list into the list given to the caller. It is never called with null.
+         */
+        protected abstract List<R> convert(List<T> list);
+
+        @Override
+        public void onResponse(Call<CListResponse<T>> call, Response<CListResponse<T>> response) {
+            CListResponse<T> body = response.body();
+            if (body == null) {
+                callback.failure(new IOException("HTTP " + response.code()));
+                return;
+            }
+            List<T> list = body.getList();
+            callback.success(list != null ? convert(list) : null);
+        }
+
+        @Override
+        public void onFailure(Call<CListResponse<T>> call, Throwable t) {
+            callback.failure(t);
+        }
+    }
+
+    /**
+     * Hands the server list to the caller as is.
+     */
+    private static class PassThroughCallback<T> extends ListResponseCallback<T, T> {
+
+        PassThroughCallback(Callback<List<T>> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected List<T> convert(List<T> list) {
+            return list;
+        }
+    }
 }
